A segment reports its user data header ids in whatever order its internal hash table happens to hold them, not the order in which the headers were added. Anything that writes the headers out from that list, such as an encoder placing a concatenation or security header first, cannot control where each element lands. Two segments built the same way may also order their headers differently. The ids should come back in the order each id was first added, and a clone should report the same order as the segment it was copied from.

Today getUserDataHeaderIds takes the key set of the userDataHeaders Hashtable, walks its iterator and copies each Byte into the result array. A Hashtable's iteration order comes from its bucket layout, which depends on the hash codes of the keys and the table's capacity, not on when a key was put in. The method's own comment admits this. Within one id, the Vector keeps elements in the order they were added, so order is kept for repeated elements but lost across different ids.

That is a real defect for an SMS segment. The user data header is a sequence of tag-length-data elements, and the order in which they are written can matter to whoever reads the message, for instance where a (U)SIM Toolkit security header sits relative to a concatenation header. The caller that adds headers in a deliberate order has no way to get that order back. Cloning already goes through the same key-set iteration, so a copy is rebuilt in hash order too, which is harmless only because that order is arbitrary anyway.

I could replace the Hashtable with an insertion-ordered map, but the field type then changes everywhere it is used, and I would rather not depend on a newer collection class in code that otherwise sticks to Hashtable and Vector. I am keeping the Hashtable for lookup by id and adding a second Vector, userDataHeaderIds, that holds the Byte keys in the order each id first appeared. The rule to maintain is simple: it contains exactly the keys of userDataHeaders, no more and no fewer.

Keeping that rule means touching every place that changes the key set. In addUserDataHeader the id is appended only in the branch that creates a new per-id Vector, after all the security, repeatability and size checks have passed, so a rejected element still leaves the segment unchanged. Adding a second element under an id that is already present does not move that id. In removeUserDataHeaders(byte) the id is dropped from the list only when the Hashtable actually had it, using the same Byte object for both removals; Byte.equals compares values, so Vector.remove(Object) finds it. removeUserDataHeaders() clears the list along with the table. The size bookkeeping is untouched everywhere, since ordering has nothing to do with byte counts.

getUserDataHeaderIds then reads straight from the list: null when it is empty, otherwise an array filled by index. The security-header check in addUserDataHeader calls this method, but it only tests whether any id falls in the security range, so the new order does not change its result. getUserDataHeaders is unaffected.

clone must give the copy its own list, otherwise adding to the clone would change the original's order. A Vector clone is enough because Byte is immutable. I also make clone iterate that list when copying the per-id Vectors, so the copy's table is built in the same order, though lookup does not depend on it. The clone is obtained through SegmentedMessageImpl by casting and calling clone, which keeps working.

As an example, add a concatenation element with id 0x00 and then an element with id 0x08, then a second element with id 0x00. Today getUserDataHeaderIds returns those two ids in whatever order the Hashtable's buckets give, which the caller cannot predict from the calls it made. Afterwards it returns 0x00 then 0x08: the repeated 0x00 keeps its first position, and getUserDataHeaders((byte) 0x00) still returns its two elements in the order they were added. If 0x00 is then removed with removeUserDataHeaders((byte) 0x00) and added again, the result becomes 0x08 then 0x00. A removed id loses its place, which is consistent with the id being absent in between.

A test should add three distinct ids in a non-sorted order and assert the exact array, add a repeatable id a second time and check that its position holds, and remove and re-add an id to see it move to the end. It should check that removeUserDataHeaders() followed by getUserDataHeaderIds returns null, that an add rejected for size or repetition leaves the id list as it was, and that a clone reports the same order and does not change when the original gains a header.

@@ -25,26 +25,26 @@
      * added; an id is present only while its Vector holds at least one element.
      */
     private Hashtable userDataHeaders = new Hashtable();
+    /**
+     * The Byte ids of userDataHeaders in the order each id was first added; holds exactly the
+     * keys of userDataHeaders, so an id is listed only while elements with it remain.
+     */
+    private Vector userDataHeaderIds = new Vector();
     private byte[] content;
     private int size;
 
     /**
-     * Returns null rather than an empty array when there are no headers; the id order follows the
-     * Hashtable's key order, which is not the order of adding.
+     * Returns null rather than an empty array when there are no headers; ids come in the order
+     * they were first added, and an id that was removed and added again goes last.
      */
     public synchronized byte[] getUserDataHeaderIds() {
-        Set idSet = this.userDataHeaders.keySet();
-        if(idSet.size() == 0)
+        if(this.userDataHeaderIds.size() == 0)
             return null;
 
-        byte[] ids = new byte[idSet.size()];
-        Iterator it = idSet.iterator();
-        int i = 0;
+        byte[] ids = new byte[this.userDataHeaderIds.size()];
 
-        while(it.hasNext()){
-            ids[i] = ((Byte) it.next()).byteValue();
-            i++;
-        }
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = ((Byte) this.userDataHeaderIds.get(i)).byteValue();
 
         return ids;
     }
@@ -115,6 +115,7 @@
             Vector v = new Vector();
             v.add(udhElement);
             this.userDataHeaders.put(idObj, v);
+            this.userDataHeaderIds.add(idObj);
         }
 
         this.size += (2 + udhElement.getLength());
@@ -123,9 +124,12 @@
     public synchronized void removeUserDataHeaders(byte id) {
         // Drops every element with this id and subtracts 2 plus its length for each; if no headers
         // remain, the shared UDH length byte is subtracted too.
-        Vector removedElements = (Vector) this.userDataHeaders.remove(new Byte(id));
+        Byte idObj = new Byte(id);
+        Vector removedElements = (Vector) this.userDataHeaders.remove(idObj);
 
         if(removedElements != null){
+            this.userDataHeaderIds.remove(idObj);
+
             for(int i = 0; i < removedElements.size(); i++)
                 this.size -= (2 + ((UdhElement) removedElements.get(i)).getLength());
 
@@ -136,6 +140,7 @@
 
     public synchronized void removeUserDataHeaders() {
         this.userDataHeaders.clear();
+        this.userDataHeaderIds.clear();
 
         // With no headers left, the size is just the content length, or 0 for null content.
         this.size = this.content != null ? this.content.length : 0;
@@ -176,7 +181,8 @@
 
         clone.content = this.content; //content data is not changed therefore no need for deep clone.
         clone.size = this.size;
-        Iterator it = this.userDataHeaders.keySet().iterator();
+        clone.userDataHeaderIds = (Vector) this.userDataHeaderIds.clone(); //own id order; Byte ids are immutable.
+        Iterator it = this.userDataHeaderIds.iterator();
         while(it.hasNext()){
             Object id = it.next();
             clone.userDataHeaders.put(id, ((Vector) this.userDataHeaders.get(id)).clone()); //own Vectors: only the UdhElements are shared.
